The test's header promises that after each case the loading dialog is hidden and complete alone ran with the message that was shown. Today the HttpHelper.get case checks only the callbacks. It never checks the toast or the dialog, so a get that leaves the spinner up or shows no warning still passes.

For the get call, the test only waits until `calls` is non-empty and compares it to "[complete 消息不存在]". The post case goes further. It resets `ShadowToast`, then checks the latest toast, then checks `calls`, then asserts that `ShadowDialog.getLatestDialog()` is not showing. The dialog and toast checks made before the get belong to the screen's own request from `setup()`, not to the get. So the get path in HttpHelper could leave its loading dialog open or skip its warning toast, and the test would still pass. Even a toast check alone would prove nothing after the get. The screen's refusal toast already has the text "消息不存在", so the stale toast would satisfy it.

I want both cases to get the same checks, and I want that written once. A private helper does this. It waits for the first callback, asserts the latest toast equals the message, asserts `calls` is exactly "[complete " + message + "]", asserts the latest dialog is hidden, and then clears `calls`. The alternative is to copy the post case's four lines into the get case. That would leave two blocks that can drift apart. Before the get, I reset `ShadowToast`, as the post case already does. That way the toast the helper reads can only come from the get.

The helper checks things in the same order the post case already relies on: callbacks first, then toast, then dialog. So it assumes nothing about HttpHelper's timing that the existing test did not already assume. `calls` is still cleared between the two cases, so its field comment stays true.

Here is what changes in practice. Suppose the get refusal completed with "消息不存在" but left its dialog showing. Today the test passes. With the change, it fails on the dialog assertion. Suppose instead the get showed no toast at all. Today the screen's old "消息不存在" toast would hide that. After the reset, `getTextOfLatestToast()` returns null and the assertion fails. The post case keeps exactly its current assertions, just routed through the helper.

@@ -50,6 +50,18 @@
         };
     }
 
+    /**
+     * Waits for the first callback, then checks that the latest toast showed message, that only
+     * complete ran and got that message, and that the loading dialog is hidden; then clears calls.
+     */
+    private void assertWarnedAndCompleted(String message) {
+        TestBackend.waitUntil(() -> !calls.isEmpty());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("[complete " + message + "]", calls.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        calls.clear();
+    }
+
     @Test
     public void refusalAndDeadServerWarnAndComplete() {
         TestBackend.server();
@@ -63,19 +75,16 @@
 
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("noticeId", "99");
+        // Cleared so that the toast read after the get can only come from the get, not the screen.
+        ShadowToast.reset();
         HttpHelper.get(news, UrlConfig.NEWS_DETAIL, params, record());
-        TestBackend.waitUntil(() -> !calls.isEmpty());
-        assertEquals("[complete 消息不存在]", calls.toString());
+        assertWarnedAndCompleted("消息不存在");
 
-        calls.clear();
         // Cleared so that the toast read below can only come from the post.
         ShadowToast.reset();
         // Nothing is expected to listen on port 1 of the loopback address, so the connection
         // itself fails.
         HttpHelper.post(news, "http://127.0.0.1:1/api/v1_notices/detail", params, record());
-        TestBackend.waitUntil(() -> !calls.isEmpty());
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("[complete 网络连接失败，请稍后重试]", calls.toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWarnedAndCompleted("网络连接失败，请稍后重试");
     }
 }
